A limit cannot be unset once it has been set. Passing a null value to clear, say, a minimum is silently ignored, so the old value stays. The only way back to "no minimum" is to build a new limit object. There is also no way to ask which limits are set on an instance without knowing every key and probing them one by one.

Subclasses should be able to clear one limit or all of them, and to test whether a key is set. Callers should be able to get a read-only list of the keys that are currently set.

Each limit keeps its values in a synchronized wrapper around a HashMap. Subclasses reach that map through two protected methods: putLimit to store and getLimitByKey to read. Both are guarded. putLimit stores only when the map exists and both the key and the value are non-null. getLimitByKey returns null when the map is missing, and otherwise whatever the map returns for the key. The subclasses build their public setters and getters on these two calls: an integer limit stores "min", a real limit stores "precision", an attachment limit stores CMDB_ATTR_LIMIT_MAX, and so on.

The gap is in putLimit's null handling. The comment there says null keys and null values are dropped without an error, and that a null from getLimitByKey therefore means the key was never stored. That is consistent, but it also means nothing can take a value out of the map again. If a subclass wants to offer "clear the minimum", the natural call is putLimit("min", null). That call is ignored, and the earlier value stays. Nothing else in the class changes the map after construction, and setLimitMap is private. A limit that has been set stays set for the life of the object.

The second gap is about inspection. The class knows which limits it holds, but nothing outside can ask. The only read path is getLimitByKey, which needs the key up front and is protected. Code that wants to treat a limit generically, for example a converter that should copy only the limits actually present, has to know every possible key for every subclass and probe each one.

I want to keep putLimit's contract exactly as it is. Several subclasses probably rely on "null is ignored" so that optional values can be passed straight through. Turning a null value into a removal would change what today's callers get. A subclass that passes an unset optional would suddenly wipe a value it meant to keep. So removal gets its own explicit method instead of overloading the meaning of null.

I am adding removeLimit(key), protected like putLimit, because deciding which limits may be cleared belongs to the subclass and its public API. It follows the same guard style as the existing methods. With a missing map or a null key it does nothing and returns null. Otherwise it returns whatever the map's remove gives back, which is the previous value or null when nothing was stored. Returning the old value costs nothing and lets a subclass tell whether the clear actually changed anything. Next to it I am adding clearLimits(), which empties the map. It leaves dataType alone, because the data type describes what kind of limit this is, not one of its values.

For testing presence I am adding a protected hasLimit(key). Strictly, getLimitByKey(key) != null already answers the question, because putLimit never stores a null value. Subclasses currently write exactly that sort of check after a cast, as the integer and real limits do with their Integer and Double reads. hasLimit states the intent, and it does not depend on the no-nulls rule staying true forever. It returns false for a null key without consulting the map. That agrees with putLimit, which never stores under a null key, even though HashMap would allow one.

For outside callers I am adding a public getLimitKeys(). It returns a Set of the keys currently stored. The map itself must not leak. Handing out the live map, or its live keySet view, would let a caller add or remove entries behind the subclass's back. The key set of a synchronized map is also only safe to iterate while holding the map's lock. So the method takes a snapshot. Inside synchronized(limitMap) it copies the key set into a new HashSet, then wraps that copy with Collections.unmodifiableSet. Locking on limitMap itself is the documented way to iterate a map from Collections.synchronizedMap, because the wrapper uses itself as its mutex. The HashSet constructor iterates the source, so the lock has to cover the copy. Once the copy exists, it is private to the caller and needs no further locking.

When the map is null, getLimitKeys returns Collections.EMPTY_SET rather than null. Both constructors always set a map, so this branch should not occur in practice. It mirrors the null guards in the other methods, and it keeps the "never null" promise in the Javadoc honest. The file already uses raw Map, so a raw Set return fits its style. I will not introduce generics in just one method.

The new code needs java.util.Set and java.util.HashSet. Both are standard library and go next to the existing java.util imports. No other dependency is involved. Collections is already imported and used for synchronizedMap.

A few comments become wrong or incomplete, so they need mending. The inline comment in putLimit says a null result means the key "was never stored"; after this change it can also mean the key was removed. That comment should also say outright that passing null does not clear an earlier value, since that is the trap that motivates the change. The putLimit Javadoc should point to removeLimit as the way to clear a limit. The getLimitByKey Javadoc currently says null is returned "in case of failure". That is vague, and once removal exists the absence of a value is a normal state, not a failure. I will widen it to cover a key with no stored value.

Here is an example with a value. Suppose a subclass stores "min" as the Integer 5 through putLimit. Today, a later putLimit("min", null) is ignored, getLimitByKey("min") still returns 5, and the only way to get rid of it is a new object. With the new methods, removeLimit("min") returns 5. After that, getLimitByKey("min") returns null and hasLimit("min") is false. If "min" was the only key, getLimitKeys() returns an empty set. A second removeLimit("min") returns null and changes nothing. For a second example, take a limit holding "max" and "precision". getLimitKeys() returns a set containing exactly those two strings. If the caller then puts "min", the set it already holds still has two entries, because it is a snapshot. Any attempt to add to it throws UnsupportedOperationException, because it is wrapped as unmodifiable.

Existing behaviour stays as it is. putLimit, getLimitByKey and getDataType keep their bodies and signatures. The constructors are untouched, so dataType still defaults to 0 in the no-argument case. toString still prints the same two fields. The fields of the class are the same, so an instance carries the same state. Every current subclass call to putLimit and getLimitByKey compiles and returns what it returns today. The RPC converter's use of getDataType is unaffected.

A test should pin down several things. After putLimit and then removeLimit, getLimitByKey gives null, and removeLimit returns the stored value the first time and null the second. removeLimit(null) and hasLimit(null) are harmless. putLimit(key, null) still leaves an existing value in place. clearLimits empties the map but keeps getDataType unchanged. getLimitKeys reflects exactly the stored keys, does not change after later puts, and rejects modification. A small concurrent test, with one thread putting and removing while another repeatedly calls getLimitKeys, would check that the snapshot never throws ConcurrentModificationException.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract class <code>CMDBAttributeLimit</code> contains the data type of the limit and a hashmap to store key/pair values.
@@ -161,7 +163,8 @@
 	/**
 	 * This method returns the Object related to the key in a LimitMap The key being one of the
 	 * following: CMDB_ATTR_LIMIT_MIN CMDB_ATTR_LIMIT_MAX CMDB_ATTR_LIMIT_PRECISION In case
-	 * of failure the method returns null.
+	 * of failure, or when no value is stored under the key (it was never set or has been
+	 * removed), the method returns null.
 	 *
 	 * @param key the key
 	 * @return the object
@@ -177,6 +180,24 @@
 	}
 
 	/**
+	 * This method tells whether a value is currently stored under the given key in the LimitMap.
+	 * Since <code>putLimit</code> never stores a <code>null</code> value, this answers the same
+	 * question as <code>getLimitByKey( key ) != null</code>, but states the intent directly.
+	 *
+	 * @param key the key
+	 * @return <code>true</code> if a value is stored under the key, <code>false</code> otherwise
+	 */
+	protected boolean hasLimit( String key )
+	{
+
+		// A null key is never stored by putLimit, so it is never set.
+		if( ( limitMap == null ) || ( key == null ) )
+			return( false );
+		else
+			return( limitMap.containsKey( key ) );
+	}
+
+	/**
 	 * This method allows the user to get the data type for the limit of an CMDBAttribute.
 	 *
 	 * @return the data type for this attribute.
@@ -187,6 +208,31 @@
 	}
 
 	/**
+	 * This method returns the keys of all limits currently set on this CMDBAttributeLimit.
+	 * The returned set is a read-only snapshot taken at the time of the call; later calls to
+	 * <code>putLimit</code>, <code>removeLimit</code> or <code>clearLimits</code> are not
+	 * reflected in it.
+	 *
+	 * @return the keys of the limits that are set, never <code>null</code>
+	 */
+	public Set getLimitKeys()
+	{
+		if( limitMap == null )
+			return( Collections.EMPTY_SET );
+
+		Set keys;
+
+		// Copying the key set iterates over the map, which the synchronized wrapper only
+		// protects while the map's own lock is held.
+		synchronized( limitMap )
+		{
+			keys = new HashSet( limitMap.keySet() );
+		}
+
+		return( Collections.unmodifiableSet( keys ) );
+	}
+
+	/**
 	 * Sets the limit map information.
 	 *
 	 * @param limitMapUpd the new limit map
@@ -198,7 +244,9 @@
 
 	/**
 	 * Method to add key,pair value objects to the LimitMap.
-	 * Nothing is added when the key or the value is <code>null</code>.
+	 * Nothing is added when the key or the value is <code>null</code>; in particular a
+	 * <code>null</code> value does not clear a value stored earlier. Use <code>removeLimit</code>
+	 * to clear a limit.
 	 *
 	 * @param key - the key
 	 * @param value - the value
@@ -206,12 +254,40 @@
 	protected void putLimit( String key, Object value )
 	{
 
-		// Null keys and null values are dropped without an error. A null result from getLimitByKey
-		// therefore means the key was never stored.
+		// Null keys and null values are dropped without an error, and a null value leaves any
+		// earlier value in place. A null result from getLimitByKey therefore means the key was
+		// never stored or has since been removed with removeLimit or clearLimits.
 		if( ( limitMap != null ) && ( key != null ) && ( value != null ) )
 			limitMap.put( key, value );
 	}
 
+	/**
+	 * Method to remove the value stored under a key from the LimitMap, so that the limit is no
+	 * longer set. Nothing happens when the key is <code>null</code> or no value is stored under it.
+	 *
+	 * @param key - the key
+	 * @return the value that was stored under the key, or <code>null</code> if there was none
+	 */
+	protected Object removeLimit( String key )
+	{
+
+		// Mirrors putLimit: a null key is never stored, so there is nothing to remove.
+		if( ( limitMap == null ) || ( key == null ) )
+			return( null );
+		else
+			return( limitMap.remove( key ) );
+	}
+
+	/**
+	 * Method to remove all key,pair value objects from the LimitMap.
+	 * The data type of the limit is kept.
+	 */
+	protected void clearLimits()
+	{
+		if( limitMap != null )
+			limitMap.clear();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
